The splash screen tests cover two starts: storage already granted, and storage denied in the permission dialog. The common first-run path is not covered. On that path storage is not granted yet, the splash asks for it, and the user allows both permissions. If the splash stopped opening the feature list after a successful grant, or opened it too early, no test would fail.

Add a case where both permissions are granted through the permission result. It should check that MainActivity opens only after the same splash delay and that the splash then finishes.

The test class has two cases. The first grants both storage permissions on the application before building the activity. It checks that the default notification channel exists, then idles the main looper for 4400 ms and expects no started activity. After 100 ms more it expects MainActivity and a finishing splash. The second builds the splash without permissions and checks that request code 111 was used. It discards the dialog intent and sends a result with one granted and one denied entry. It then expects the toast, a finishing splash, and no MainActivity even after five seconds.

The uncovered branch is the one most users hit on first launch. Storage is not granted at start, the splash requests it, and the user allows both. The class comment describes only the "already granted" and "denied" starts. The deny test proves the result handler refuses on a partial denial, but nothing proves it proceeds on a full grant.

The new case follows the deny test's setup exactly. It builds the splash without permissions and checks the request code. It drops the dialog intent so it does not look like a started activity. It then calls onRequestPermissionsResult with that code, STORAGE, and two PERMISSION_GRANTED entries. After that it needs the same timing check the first test already makes.

Copying those five timing lines a second time would let the two copies drift apart, for example if the delay changes. I move them into one private helper, assertOpensMainActivityAfterTheDelay, with its comment about 4400 and 4500 ms. Both the already-granted test and the new test call it. The first test keeps every assertion it had: the channel check stays inline and the timing checks move unchanged into the helper. Nothing is loosened.

The request code 111 now appears in two tests, each time in both the assertEquals and the onRequestPermissionsResult call. I give it a named constant, STORAGE_REQUEST, next to STORAGE, and use it in both tests. This keeps a single place to change if the splash ever uses a different code. The deny test's comment, that the result is sent with this same request code, stays true.

Timing needs care. The helper measures from "now", not from when the splash scheduled its delay. In the new test no looper time passes between setup and the permission result, because nothing is idled. So whether the splash schedules MainActivity in onCreate or in the result handler, the 4400 ms and 4500 ms marks fall on the same sides of the delay. For example, a result of {GRANTED, GRANTED} should give no started activity at 4400 ms and MainActivity at 4500 ms. Under the present tests no case feeds {GRANTED, GRANTED}, so a handler that ignored it would pass. Only {GRANTED, DENIED} is exercised, which yields the toast and no MainActivity.

I keep the new case free of assertions about the notification channel or toasts on the grant path. Whether the channel is created before or after the grant, and whether a grant shows any message, still has to be checked against the activity. Asserting either would pin down behaviour the task does not ask for. The case also does not idle before the result, for the timing reason above.

I also update the class comment so it names the third path: storage granted from the permission dialog opens MainActivity after the same delay. The new helper gets a short javadoc. No production code changes, and the existing tests still check what they checked before.

@@ -1,6 +1,7 @@
 /*
  * Covers SplashScreenActivity's start: with storage granted it creates the default notification
- * channel and opens MainActivity after the splash delay; with storage denied it shows a toast,
+ * channel and opens MainActivity after the splash delay; with storage granted from the
+ * permission dialog it opens MainActivity after the same delay; with storage denied it shows a toast,
  * finishes and never opens MainActivity. Time is moved with the main looper's idleFor, so the
  * delay is checked on both sides of its end.
  */
@@ -32,6 +33,8 @@
      * onRequestPermissionsResult.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code the splash asks for STORAGE with, and answers to. */
+    static final int STORAGE_REQUEST = 111;
 
     @Test
     public void withStorageGrantedItOpensTheFeatureListAfterFourAndAHalfSeconds() {
@@ -40,6 +43,43 @@
         assertNotNull(splash.getSystemService(NotificationManager.class)
                 .getNotificationChannel(splash.getString(R.string.default_notification_channel_id)));
 
+        assertOpensMainActivityAfterTheDelay(splash);
+    }
+
+    @Test
+    public void deniedStorageShowsTheToastAndFinishes() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The result below is sent with this same request code so the splash handles it.
+        assertEquals(STORAGE_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+
+        // One denied result out of two is enough for the splash to refuse.
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
+        assertTrue(splash.isFinishing());
+        // Five seconds, past the splash delay, proves the finished splash does not still open
+        // MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingBothPermissionsInTheDialogOpensTheFeatureListAfterTheDelay() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(STORAGE_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+
+        // No looper time passes before the result, so the delay is measured the same way as when
+        // storage is granted from the start.
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpensMainActivityAfterTheDelay(splash);
+    }
+
+    /**
+     * Moves the main looper past the splash delay in two steps and checks that MainActivity starts
+     * only in the second one, and that the splash then finishes.
+     */
+    private static void assertOpensMainActivityAfterTheDelay(SplashScreenActivity splash) {
         // Nothing starts at 4400 ms and MainActivity starts by 4500 ms, so the delay ends between
         // the two.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4400));
@@ -48,21 +88,4 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
-
-    @Test
-    public void deniedStorageShowsTheToastAndFinishes() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The result below is sent with this same request code so the splash handles it.
-        assertEquals(111, shadowOf(splash).getLastRequestedPermission().requestCode);
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-
-        // One denied result out of two is enough for the splash to refuse.
-        splash.onRequestPermissionsResult(111, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions"));
-        assertTrue(splash.isFinishing());
-        // Five seconds, past the splash delay, proves the finished splash does not still open
-        // MainActivity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-    }
 }
